The properties table made from a caller's session details includes whether login is allowed and which permissions the caller holds. Loading that table back silently drops both, so the receiving object keeps whatever it had before. Loading should restore these two details like the rest, so that session details survive the trip through a table. A table without them should still leave the current values alone.

The two converters disagree about what belongs in the table. getProperties puts LOGIN_ALLOWED right after CENTRAL_USER, and it always puts PERMISSIONS just before returning. On the way back, setProperties reads CENTRAL_USER and then goes straight on to userModuleMap, with nothing for the login flag at that point, and the permission set is not taken up either. Nothing fails when this happens: the values sit in the table and are ignored. It matters because mobile login reads isLoginAllowed, and UserUtil hands getPermissions directly to Collections.disjoint, which cannot take a null.

Take a source object with login allowed true and permissions holding "ncmRestricted", and a target that has false and null. The table carries Boolean true and the set. Under the present lines the target still has false and null after loading; with the two reads in place it has true and the set with "ncmRestricted". If the table has neither key, the target keeps false and null in both cases, because each read is guarded by a check that the key is there.

I follow the pattern already used beside these lines: test the key, cast, assign. The flag is cast to Boolean just as CENTRAL_USER is, which matches the boxed value getProperties stores. The set is kept by reference, the way userModuleMap is. Copying it would protect against later changes through the other object, but it would make permissions behave differently from the module map next to it, so I leave that alone. I also don't want to ask callers to carry the two values across with separate setter calls, since the table already holds them.

One edge needs stating. getProperties writes a null permission set as an empty immutable set, so a null on the source arrives as an empty set on the target and replaces whatever the target held. I accept that: an empty set says the same thing about what is granted, and it is safe to pass to Collections.disjoint. Turning empty back into null would lose the case where the source really had an empty set. Code that adds to the returned set in place would fail on the immutable one, so it is worth checking that callers use setPermissions instead. I note the null case where the table is written, and the class comment on unchecked casts has to mention the new Set cast too.

A caller that builds its own table with these keys will now see them applied, and a LOGIN_ALLOWED stored as text would throw ClassCastException, as CENTRAL_USER does today. Tests should pin down the round trip with true and a non-empty set, null permissions arriving as empty, an explicit false overwriting true, and a table lacking both keys leaving earlier values untouched.

@@ -15,8 +15,8 @@
 import java.util.Set;
 
 /**
- * Unchecked warnings come from the casts in setProperties that read USERROLE, userModuleMap and
- * visibleModuleMap back as generic List and Map types.
+ * Unchecked warnings come from the casts in setProperties that read USERROLE, PERMISSIONS,
+ * userModuleMap and visibleModuleMap back as generic List, Set and Map types.
  */
 @SuppressWarnings("unchecked")
 public class OpManagerAPICache {
@@ -297,6 +297,14 @@
 		if(prop.get("CENTRAL_USER") != null){
 			this.isCentralUser = ((Boolean)prop.get("CENTRAL_USER")).booleanValue();
 		}
+		if(prop.get("LOGIN_ALLOWED") != null){
+			this.isLoginAllowed = ((Boolean)prop.get("LOGIN_ALLOWED")).booleanValue();
+		}
+		// An empty set is a value like any other and replaces the current permissions; only an
+		// absent key keeps them. The set is stored by reference, as the module maps are.
+		if(prop.get("PERMISSIONS") != null){
+			this.permissions = (Set<String>) prop.get("PERMISSIONS");
+		}
 		if(prop.get("userModuleMap") != null){
 			this.userModuleMap = (Map<String, Boolean>) prop.get("userModuleMap");
 		}
@@ -329,6 +337,8 @@
 			prop.put("userAuthMehod", this.userAuthMehod);
 			prop.put("createdTime", this.createdTime);
 			prop.put("CENTRAL_USER", this.isCentralUser);
+			// Written for false as well as true, so that loading the table into another object
+			// overwrites the flag there in both cases.
 			prop.put("LOGIN_ALLOWED", this.isLoginAllowed);
 			if(this.userModuleMap != null){
 				prop.put("userModuleMap", this.userModuleMap);
@@ -351,7 +361,7 @@
 		prop.setProperty("SERVICENAME", this.serviceName);
 		prop.put("USERROLE", this.userRole);
 		// A null permission set is written as an empty immutable set, so the PERMISSIONS key is
-		// always present.
+		// always present, and setProperties reads such a set back as empty rather than null.
 		prop.put("PERMISSIONS", this.permissions == null? Collections.emptySet() : this.permissions);
 		return prop;
 	}
